Deleting, closing and leaving a room should not report success, or change local data, before the server side has worked. Today a close marks the thread closed and a leave announces the removal even when the stanza fails. A delete that fails on the server shows the user nothing, and it destroys the room on the main thread.

Only a destroyed room (delete) or a sent stanza (close, leave) should count as success. A failed delete or close must show its own error message and keep the screen open, and a failed leave must reach its subscriber as an error. Ignore a repeated delete or close while one is running for that room. Existing signatures stay.

All three room operations treat the server side as something that happens on the side. In closeChat the stanza is subscribed with a DefObserver, the CANCELLED event is sent, and a separate Completable calls repository.closeRoomThread with ClosingMode.ACCEPTED. Nothing connects the two, so the local thread is closed whatever happens to the stanza.

leaveChat looks better because it chains on sendStanza, but it has the same hole. Its doOnNext runs for every item, and an item is a response that may have isFailed set. A failed response therefore still sends the CANCELLED event and calls onRoomRemoved, and the final map turns it into an ordinary Unit. The subscriber cannot tell a failed leave from a good one.

deleteChat fails in a different way. If getOrCreateMultiUserChat returns a failed response, or muc.destroy throws, the code writes a log line and stops, so the user taps delete and sees nothing at all. The subscribe call there has no error handler either, so an error signal ends up in RxJava's global handler, which on Android normally means a crash. If storing the deletion fails, the toast says "Error while leaving the room.", which is the wrong operation.

There is also a threading problem in deleteChat. It observes on the main thread before calling muc.destroy, and in Smack that call sends a request and waits for the reply. On a slow connection the interface freezes for that long. The toast and activity.finish need the main thread, but the server work does not.

The first decision is which remote step counts for each operation. For close and leave it is the stanza, because that is the only thing telling the other participants what happened. For delete it is the destroy. Once the room is destroyed, keeping local data because the following stanza failed would leave the user with a room that no longer exists, and a retry would go through getOrCreateMultiUserChat again, which by its name may recreate it. So delete keeps its stanza as fire and forget after the destroy, in the same order as today.

I considered adding an isFailed check to each method and leaving the rest alone. That would fix leaveChat, but closeChat would need its two independent subscriptions nested, and deleteChat already nests a Completable inside a subscribe inside two try blocks. A Completable per remote step gives failure a single path: sendRoomStanza and destroyRoom either complete or signal an error, and the local work is attached with andThen, so it cannot start early.

sendRoomStanza takes the first response with firstOrError rather than waiting for the Observable to complete. I don't want a close to depend on whether sendStanza ever calls onComplete, and one response is all the present code needs as well. A failed response becomes an error carrying response.throwable, or an IllegalStateException if there is none. The call sits inside Completable.defer, so an exception thrown directly by sendStanza takes the same route. It then moves to Schedulers.io(), because the repository work that follows must not run on whichever thread delivered the response.

destroyRoom wraps the existing subscription in Completable.create. I keep the subscribe form with two lambdas because it needs only one item from getOrCreateMultiUserChat and makes no assumption about completion. Every outcome ends in the emitter: a failed response, an exception from destroy, an error signal, or success. The isDisposed checks matter if the source signals again after the result is settled, since an error sent to a finished emitter would go to the global handler.

Delete and close then share runRoomAction, which subscribes on io, returns to the main thread, and either shows the success text and finishes the activity or logs and shows the error text. Both already used this pattern with their own copies of the Toast code. The success texts stay as they are, and delete now uses "Error while deleting the room." for all its failures, a text it already had for exceptions thrown synchronously.

Moving the destroy off the main thread makes one existing hazard easier to hit. The screen now stays responsive while the request is pending, so a second tap on delete could start another getOrCreateMultiUserChat just after the first destroy succeeded. I therefore keep a synchronized set of room JIDs with an action in progress and ignore a delete or close for a room already in it. doFinally removes the entry on both success and failure, so a retry after an error works. This relies on the service always answering with an item or an error, which still has to be checked. leaveChat stays outside the set, because it returns an Observable and its caller decides when to subscribe.

Take a close where sendStanza emits a response with isFailed true. Under the present lines the CANCELLED event goes out, the thread is stored as ACCEPTED, the toast says "Room closed successfully." and the activity finishes. Under the new lines sendRoomStanza signals an error, so neither sendCancelledStatus nor closeRoomThread runs, the toast says "Error while closing the room." and the activity stays open for another try.

Take a leave with the same failed response. Today the subscriber receives one Unit and onRoomRemoved has already been called with the room name. Afterwards it receives onError and no item, and the callback is untouched. This is the one change a caller has to be ready for: whoever subscribes to leaveChat needs an error handler, and that is worth checking. On success it still gets a Unit. GroupChatActivity calls deleteChat and closeChat, and both keep their parameters and return nothing, so it needs no change.

The CANCELLED event keeps its fixed id "1234" and remains best effort in all three operations. It is sent only after the decisive step, and its own failure does not undo anything. I also leave sendCancelledStatus as it is, since ConversationsManager uses it directly. The onRoomRemoved callback stays on a background thread for delete, so its documentation now states when and where it is called.

Tests should use a fake service with controllable responses. For close, a failed response must produce no closeRoomThread call, and a successful one exactly one. For leave, a failed response must give an error with no onRoomRemoved call. For delete, a throwing destroy must store nothing, while a failed stanza after a successful destroy must still store the "Delete" message. A last case should start two deletes for one room before the first answers and expect one destroy, then fail the first and expect a later attempt to go through.

@@ -4,8 +4,10 @@
  * the repository whether the message still needs acknowledgement, and resends until the attempt
  * limit, then marks it FAILED. Receipt notifications are sent only when the stored last status
  * differs; failed notifications are stored as pending events, and checkPendingDeliveries replays
- * them. Room delete, close and leave send the given stanza plus a CANCELLED event, then update
- * local data and report through the two callback interfaces.
+ * them. Room delete, close and leave send the given stanza plus a CANCELLED event. They update
+ * local data only after the decisive remote step succeeded, which is destroying the room for a
+ * delete and sending the stanza for a close or leave. Results are reported through the two
+ * callback interfaces.
  */
 package com.velsavio.xmppclient.networking
 
@@ -30,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import org.jivesoftware.smack.packet.Message
@@ -61,6 +64,12 @@
      * property throws.
      */
     lateinit var onRoomRemovedCallback: OnRoomRemovedCallback
+
+    /**
+     * JIDs of the rooms with a delete or close in progress. An entry is removed when the action
+     * ends, whether it succeeded or not, so a failed action can be repeated.
+     */
+    private val roomActionsInProgress: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * The limit counts the trimmed text, so 2001 characters after trimming yields an error Single;
@@ -366,116 +375,140 @@
     }
 
     /**
-     * Gets the room's multi-user chat, destroys it on the main thread, and sends the given stanza
-     * and a CANCELLED event with the fixed id "1234". On io it then stores a local "Delete"
-     * message whose text is the room JID and notifies onRoomRemovedCallback; on success it shows a
-     * toast and finishes the activity.
+     * Completes on io once the service reports the stanza as sent. A failed response, an error or
+     * an exception thrown by the service ends in onError.
+     */
+    private fun sendRoomStanza(xmppService: XmppService, message: Message): Completable {
+        return Completable.defer {
+            xmppService.sendStanza(message)
+                // Only the first response counts, so the source doesn't have to complete.
+                .firstOrError()
+                .observeOn(Schedulers.io())
+                .flatMapCompletable { response ->
+                    if (response.isFailed) {
+                        Completable.error(response.throwable ?: IllegalStateException("Room stanza wasn't sent"))
+                    } else {
+                        Completable.complete()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Gets the room's multi-user chat and destroys it on io, because destroy waits for the
+     * server's reply. Completes only when the room is destroyed.
+     */
+    private fun destroyRoom(xmppService: XmppService, roomJid: ImydJid): Completable {
+        return Completable.create { emitter ->
+            xmppService.getOrCreateMultiUserChat(roomJid)
+                .observeOn(Schedulers.io())
+                .subscribe({ response ->
+                    // The result is already settled, a further signal must not change it.
+                    if (emitter.isDisposed) return@subscribe
+                    if (response.isFailed) {
+                        emitter.onError(response.throwable ?: IllegalStateException("Room isn't available"))
+                    } else {
+                        try {
+                            val muc = response.result
+                            muc.destroy("Deleted", null)
+                            emitter.onComplete()
+                        } catch (e: Exception) {
+                            emitter.onError(e)
+                        }
+                    }
+                }, { throwable ->
+                    if (emitter.isDisposed.not()) {
+                        emitter.onError(throwable)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Stores a local "Delete" message addressed to the logged user, whose text is the JID of the
+     * deleted room, and notifies onRoomRemovedCallback.
+     */
+    private fun storeRoomDeletion(roomJid: ImydJid, loggedUser: String) {
+        val deletion = com.velsavio.domain.model.Message(currentUser = true, sender = Sender(loggedUser), messageId = getMessagePacketID(), threadName = "Delete", text = roomJid.jid, toJid = ImydJid.createJid(loggedUser))
+
+        repository.insertOrUpdateMessage(deletion)
+        onRoomRemovedCallback.onRoomRemoved(roomJid.name)
+    }
+
+    /**
+     * Runs a delete or close on io and reports the result on the main thread. Success shows a
+     * toast and finishes the activity; an error shows a toast and leaves the activity open. A
+     * request for a room that already has an action in progress is ignored.
+     */
+    private fun runRoomAction(activity: AppCompatActivity, roomJid: ImydJid, action: Completable,
+                              successText: String, errorText: String) {
+        if (roomActionsInProgress.add(roomJid.jid).not()) {
+            IMLog.w(TAG, "Room action already in progress for ${roomJid.jid}")
+            return
+        }
+        action
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { roomActionsInProgress.remove(roomJid.jid) }
+            .subscribe({
+                showRoomToast(activity, successText)
+                activity.finish()
+            }, { throwable ->
+                IMLog.e(TAG, errorText, throwable)
+                showRoomToast(activity, errorText)
+            })
+    }
+
+    private fun showRoomToast(activity: AppCompatActivity, text: String) {
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Destroys the room first. Only when that succeeded does it send the given stanza and a
+     * CANCELLED event with the fixed id "1234", store the deletion and notify
+     * onRoomRemovedCallback. The result is reported by runRoomAction.
      */
     fun deleteChat(activity: AppCompatActivity, xmppService: XmppService, roomJid: ImydJid, message: Message, loggedUser: String) {
-        try {
-            xmppService.getOrCreateMultiUserChat(roomJid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { response ->
-                    if (response.isFailed) {
-                        IMLog.e(TAG, "getOrCreateMUC failed=" + response.throwable)
-                        return@subscribe
-                    }
-                    val muc = response.result
-                    try {
-                        IMLog.e(TAG, "call: check if pass correct second param")
-                        muc.destroy("Deleted", null)
-                        xmppService.sendStanza(message).subscribe(DefObserver<ResponseResult<Boolean>>())
-                        sendCancelledStatus(xmppService, roomJid, "1234")
-                        Completable.fromAction {
-                            // A local record addressed to the logged user, marking the room JID as
-                            // deleted.
-                            val message = com.velsavio.domain.model.Message(currentUser = true, sender = Sender(loggedUser), messageId = getMessagePacketID(), threadName = "Delete", text = roomJid.jid, toJid = ImydJid.createJid(loggedUser))
-
-                            repository.insertOrUpdateMessage(message)
-                            onRoomRemovedCallback.onRoomRemoved(roomJid.name)
-                        }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                {
-                                    Toast.makeText(
-                                        activity.applicationContext,
-                                        "Room deleted successfully.",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    activity.finish()
-                                },
-                                { throwable ->
-                                    IMLog.e(TAG, "can't delete room from db", throwable)
-                                    Toast.makeText(
-                                        activity.applicationContext,
-                                        "Error while leaving the room.",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                })
-
-                    } catch (e: Exception) {
-                        IMLog.e(TAG, "can't delete chat", e)
-                    }
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(
-                activity.applicationContext,
-                "Error while deleting the room.",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
-
-    /**
-     * The stanza and the CANCELLED event are sent without waiting for them. The room thread is
-     * closed as ACCEPTED on io, then the activity shows a toast and finishes on the main thread.
+        val action = destroyRoom(xmppService, roomJid)
+            .andThen(Completable.fromAction {
+                // The room is gone on the server, so the local data is updated even if the stanza
+                // or the event is lost.
+                xmppService.sendStanza(message).subscribe(DefObserver<ResponseResult<Boolean>>())
+                sendCancelledStatus(xmppService, roomJid, "1234")
+                storeRoomDeletion(roomJid, loggedUser)
+            })
+        runRoomAction(activity, roomJid, action, "Room deleted successfully.", "Error while deleting the room.")
+    }
+
+    /**
+     * Waits until the stanza is sent, then sends the CANCELLED event and closes the room thread as
+     * ACCEPTED on io. If the stanza fails, the thread stays open. The result is reported by
+     * runRoomAction.
      */
     fun closeChat(activity: AppCompatActivity, xmppService: XmppService,
                   roomJid: ImydJid, message: Message) {
-        xmppService.sendStanza(message).subscribe(DefObserver<ResponseResult<Boolean>>())
-        sendCancelledStatus(xmppService, roomJid, "1234")
-
-        Completable.fromAction {
-             repository.closeRoomThread(roomJid.name, ClosingMode.ACCEPTED)
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        "Room closed successfully.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    activity.finish()
-                },
-                { throwable ->
-                    IMLog.e(TAG, "can't close room in db", throwable)
-                    Toast.makeText(
-                        activity.applicationContext,
-                        "Error while closing the room.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                })
-    }
-
-    /**
-     * Returns a cold Observable, so nothing is sent until it is subscribed. Each successful send
-     * item triggers the CANCELLED event and onRoomRemovedCallback; items are mapped to Unit, and
-     * errors are logged and passed on.
+        val action = sendRoomStanza(xmppService, message)
+            .andThen(Completable.fromAction {
+                sendCancelledStatus(xmppService, roomJid, "1234")
+                repository.closeRoomThread(roomJid.name, ClosingMode.ACCEPTED)
+            })
+        runRoomAction(activity, roomJid, action, "Room closed successfully.", "Error while closing the room.")
+    }
+
+    /**
+     * Returns a cold Observable, so nothing is sent until it is subscribed. Once the stanza is
+     * sent, it triggers the CANCELLED event and onRoomRemovedCallback and emits one Unit. A failed
+     * response counts as an error; errors are logged and passed on, and the room is kept.
      */
     fun leaveChat(xmppService: XmppService, roomJid: ImydJid,
                   message: Message): Observable<Unit> {
 
-        return xmppService.sendStanza(message)
-            .doOnNext {
+        return sendRoomStanza(xmppService, message)
+            .andThen(Observable.fromCallable<Unit> {
                 sendCancelledStatus(xmppService, roomJid, "1234")
                 onRoomRemovedCallback.onRoomRemoved(roomJid.name)
-            }
+            })
             .subscribeOn(Schedulers.io())
-            .map {  }
             .doOnError { IMLog.e(TAG, "leaveChat: failed=" + it.message) }
 
     }
@@ -489,6 +522,10 @@
         repository.insertUserDeliveryEventAsync(event)
     }
 
+    /**
+     * Called on an io thread, and only after the room was destroyed (delete) or the leave stanza
+     * was sent.
+     */
     interface OnRoomRemovedCallback {
         fun onRoomRemoved(roomJid: String)
     }
